The app component always builds its own TokenStore from the PreferenceStore, and the builder offers no way to hand one in. A second build, for example after swapping in a different NetworkModule, gets a fresh TokenStore instead of the logged-in session of the graph it replaces. Tests also cannot seed a known session without going through SharedPreferences. The builder should optionally accept an existing TokenStore, or take the session of an existing component. That instance should then reach the HTTP client, the NetworkManager and injected activities. Without it, behaviour stays as it is.

Today initialize wires the session store in one fixed way. It makes a DoubleCheck-wrapped provider from SessionStoreFactory, fed by preferenceStoreProvider. That provider is passed on three times: to OkHttpClientFactory, to ApiRepositoryFactory and to BaseActivityMembersInjector. The HTTP client, the NetworkManager and every injected BaseActivity therefore see one TokenStore per component. The component itself decides which one that is.

The gap shows up in the builder. The comment in build already admits the consequence: a second build reuses the stored NetworkModule but makes a new component with its own set of single instances. Rebuilding the graph is the natural way to switch to a different NetworkModule, for instance a different backend configuration. A rebuild also throws away the in-memory session object and starts over with whatever the preferences yield. Tests are in the same position. The only way to control the session today is to control SharedPreferences underneath it, or to replace NetworkModule wholesale.

What I want is a builder option that carries a ready TokenStore into the graph, plus a convenience that takes it from an existing component. With the option set, that instance is what tokenStore() returns, what the client and the NetworkManager receive, and what inject hands to activities. Without it, nothing changes.

The code suggests one other route, subclassing NetworkModule and overriding whatever method SessionStoreFactory probably delegates to. That would work, but it ties callers to the module's internal method names. It also means writing a class just to pass one object, and it hides a session hand-over inside a module meant for network wiring. A builder setter sits next to appModule and networkModule, follows their pattern with Preconditions.checkNotNull, and is found where a caller already looks. So I take the setter.

In initialize, I read builder.tokenStore into a final local. If it is non-null, tokenStoreProvider becomes a lambda returning that instance. If it is null, the existing DoubleCheck line stays exactly as it is. I do not wrap the lambda in DoubleCheck. It returns the same object on every call, which is the same reasoning the file already gives for applicationProvider and contextProvider. DoubleCheck would only add a lock around a constant.

Order still matters. tokenStoreProvider must be assigned before the OkHttpClient line, and it is, because the branch replaces the single line that assigned it. preferenceStoreProvider is still built unconditionally in both branches. preferenceStore() is part of AppComponent, so it must keep working, and it stays lazy, so building it costs nothing until someone asks.

One consequence needs saying plainly in the setter's documentation. A supplied TokenStore is not tied to this component's PreferenceStore. The two may come from different graphs. Usually they will read the same preferences underneath, but the component no longer guarantees that link, and callers should know it.

For the convenience, sessionFrom takes an AppComponent, checks it for null and delegates to tokenStore(component.tokenStore()). It can use the interface method because tokenStore() is part of AppComponent. The null check on the returned store then happens in the setter too. The call is eager: if the old component had not created its TokenStore yet, it does so now. That is acceptable, because the point of the call is to share that instance, but it is worth a sentence in the Javadoc.

The builder keeps the TokenStore in a field alongside the modules. A second build therefore serves the same instance again, which matches how networkModule is kept after build fills in the default. The comment in build that every build gets its own set of single instances becomes partly false. I amend it to name the TokenStore as the exception, and I add a line to build's Javadoc that the TokenStore is optional. Setting it twice simply keeps the last value. There is no way to unset it, which mirrors the module setters.

Several comments describe the wiring and go stale with this change. The header says every provider except application and context is wrapped in DoubleCheck, which is no longer true of a supplied TokenStore. It also says ComponentBuilder collects only the modules. The class Javadoc says every object is built once, on first use. The initialize Javadoc says the chain runs SharedPreferences to PreferenceStore to TokenStore. The BaseActivity comment speaks of the same scoped provider. I correct each of them. The BaseActivity note now says the activity, the client and the NetworkManager share one instance, or the supplied one across every component built with it.

An example under the present code: two components built with builder().appModule(m).build() give a.tokenStore() and b.tokenStore() as two distinct objects. Each is reused within its own component. After the change that call still gives two distinct objects, since no TokenStore was set. With builder().appModule(m).sessionFrom(a).build(), however, b.tokenStore() == a.tokenStore() holds. That same instance is what b's OkHttpClient factory and ApiRepositoryFactory receive when they are first asked for, and what BaseActivityMembersInjector writes into an activity passed to b.inject.

A second example covers null handling. builder().tokenStore(null) throws a NullPointerException right away from checkNotNull, before build, just as appModule(null) does today. sessionFrom(null) throws the same way. A component whose tokenStore() returned null would also be rejected at sessionFrom rather than producing a graph that fails later. build without an AppModule still throws the IllegalStateException with the existing message, whether or not a TokenStore was set, because that check runs before any wiring.

Tests should pin down identity in both directions. With a supplied store, tokenStore() returns exactly it, an injected BaseActivity probably holds exactly it, and a second build from the same builder serves it again. Without one, the default path still returns one instance per component and different instances across components. Passing null to either new method should throw immediately. preferenceStore() should still work when a TokenStore was supplied.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide object graph from an AppModule and a NetworkModule and serves it through the
- * AppComponent methods. ComponentBuilder collects the modules, and build checks them and
- * constructs the component, whose initialize wires one Provider per object. Apart from the
- * application and context providers, each Provider is wrapped in DoubleCheck. Nothing is created
+ * AppComponent methods. ComponentBuilder collects the modules and, optionally, a TokenStore to
+ * serve instead of building one, and build checks them and constructs the component, whose
+ * initialize wires one Provider per object. Apart from the application and context providers and
+ * a TokenStore handed to the builder, each Provider is wrapped in DoubleCheck. Nothing is created
  * until first asked for, and later calls on this component return that same instance. The
  * provision methods just call get on their Provider, and inject hands the activity to a members
  * injector fed by the TokenStore provider.
@@ -44,7 +45,9 @@
 import pe.privelio.ahora.storage.TokenStore;
 
 /**
- * App-wide injector. Every object is built once, on first use, and shared by all screens.
+ * App-wide injector. Every object is built once, on first use, and shared by all screens. The
+ * TokenStore is the one exception that may come from outside: a builder can hand in an existing
+ * session so that a rebuilt graph keeps it.
  */
 public final class DaggerAppComponent implements AppComponent {
   private Provider<Application> applicationProvider;
@@ -74,7 +77,9 @@
   /**
    * Order matters: each factory captures the Provider objects it depends on, so a provider must be
    * assigned before any line that passes it on. The chain runs SharedPreferences to
-   * PreferenceStore to TokenStore. The OkHttpClient takes the logging interceptor and the
+   * PreferenceStore to TokenStore, unless the builder carries a TokenStore: then that instance is
+   * served as is and the PreferenceStore is not consulted for it. The OkHttpClient takes the
+   * logging interceptor and the
    * TokenStore, Retrofit takes Gson and the client, the LoyaltyApi takes Retrofit, and the
    * NetworkManager takes Retrofit, the API and the TokenStore.
    */
@@ -89,15 +94,24 @@
     // exposes them, and they are reached only through the providers that depend on them.
     Provider<SharedPreferences> sharedPreferencesProvider = DoubleCheck.provider(SharedPreferencesFactory.create(networkModule, applicationProvider));
     this.preferenceStoreProvider = DoubleCheck.provider(PrefsStoreFactory.create(networkModule, sharedPreferencesProvider));
-    this.tokenStoreProvider = DoubleCheck.provider(SessionStoreFactory.create(networkModule, preferenceStoreProvider));
+    final TokenStore suppliedTokenStore = builder.tokenStore;
+    if (suppliedTokenStore != null) {
+      // A TokenStore handed to the builder is already built and may be shared with another
+      // component, so it is served as is. No DoubleCheck is needed: every call returns the same
+      // instance, just as the application provider does.
+      this.tokenStoreProvider = () -> suppliedTokenStore;
+    } else {
+      this.tokenStoreProvider = DoubleCheck.provider(SessionStoreFactory.create(networkModule, preferenceStoreProvider));
+    }
     Provider<Gson> gsonProvider = DoubleCheck.provider(GsonFactory.create(networkModule));
     Provider<HttpLoggingInterceptor> loggingProvider = DoubleCheck.provider(LoggingInterceptorFactory.create(networkModule));
     Provider<OkHttpClient> clientProvider = DoubleCheck.provider(OkHttpClientFactory.create(networkModule, loggingProvider, tokenStoreProvider));
     this.retrofitProvider = DoubleCheck.provider(RetrofitFactory.create(networkModule, gsonProvider, clientProvider));
     this.loyaltyApiProvider = DoubleCheck.provider(ApiServiceFactory.create(networkModule, retrofitProvider));
     this.networkManagerProvider = DoubleCheck.provider(ApiRepositoryFactory.create(networkModule, retrofitProvider, loyaltyApiProvider, tokenStoreProvider));
-    // BaseActivity receives the TokenStore from the same scoped provider the HTTP client uses, so
-    // both share one instance per component.
+    // BaseActivity receives the TokenStore from the same provider the HTTP client and the
+    // NetworkManager use, so all three share one instance per component, or the supplied instance
+    // across every component built with it.
     this.baseInjector = BaseActivityMembersInjector.create(tokenStoreProvider);
   }
 
@@ -141,11 +155,14 @@
 
     private NetworkModule networkModule;
 
+    private TokenStore tokenStore;
+
     private ComponentBuilder() {
     }
 
     /**
-     * AppModule is required; NetworkModule defaults to a new instance.
+     * AppModule is required; NetworkModule defaults to a new instance. A TokenStore is optional;
+     * without one, the component builds its own.
      */
     public AppComponent build() {
       // A missing AppModule fails here, before any wiring starts.
@@ -154,7 +171,8 @@
       }
       if (networkModule == null) {
         // Stored in the builder, so a second build reuses this module; each build still makes a
-        // new component with its own set of single instances.
+        // new component with its own set of single instances, except for a TokenStore set on the
+        // builder, which every build serves.
         this.networkModule = new NetworkModule();
       }
       return new DaggerAppComponent(this);
@@ -171,5 +189,25 @@
       this.networkModule = Preconditions.checkNotNull(networkModule);
       return this;
     }
+
+    /**
+     * Serves the given TokenStore instead of building one from the PreferenceStore. The instance is
+     * handed to the HTTP client, the NetworkManager and every injected BaseActivity, and is kept by
+     * this builder, so each later build serves it too. The component's own PreferenceStore is still
+     * built on demand and is not tied to this TokenStore.
+     */
+    public ComponentBuilder tokenStore(TokenStore tokenStore) {
+      this.tokenStore = Preconditions.checkNotNull(tokenStore);
+      return this;
+    }
+
+    /**
+     * Carries the session of an existing component over to the one being built: the new component
+     * serves the same TokenStore instance as {@code component}. This asks {@code component} for its
+     * TokenStore right away, so that store is created now if it was not yet.
+     */
+    public ComponentBuilder sessionFrom(AppComponent component) {
+      return tokenStore(Preconditions.checkNotNull(component).tokenStore());
+    }
   }
 }
